The pre-show screen forgets everything the user sets up on it. Each visit, the share platform is picked again from the login type alone, so someone who always switches it or turns it off has to do so every time, and a title typed before backing out is lost. Please have the screen bring back the last platform the user chose, including a choice of none, and a title that was never used for a show. Keep this separately for each login type. A title must not return once its show has started, and first-time users should get today's preselection.

The starting state of this screen comes from one place, initShowState, and the only input it uses for the share platform is userInfo.loginType. Type 2 ticks mBtnWeibo and sets selectedPlatform to 1, type 3 ticks mBtnWeixinCircle and sets 2, type 4 ticks mBtnQzone and sets 5, and any other type leaves the field at 0. That is a sensible guess for a first visit, but it is repeated on every visit, whatever the user did last time.

The reason is that a choice lives only in the selectedPlatform field. selectPlatform updates the field and then the checkboxes, and nothing there writes the value anywhere more durable. PublishFragment builds this screen with new PreShowFragment(), so a later visit probably starts from a fresh object whose field is 0 again. The title has the same problem: initShowState attaches titleWatcher to mTextTitle but puts no earlier text into it.

Take a user with login type 2 who prefers not to share. Today the screen opens with selectedPlatform 1 and Weibo ticked, they tap it, the expression selectedPlatform == id ? 0 : id gives 0, and the box clears. On the next visit the type check sets 1 again. With the new lines the tap also stores 0 for login type 2, and the next visit reads 0 and leaves every box clear. If they had tapped the plain Weixin box instead, 3 would be stored and that box would come back ticked.

That example shows why a stored 0 has to count as an answer. If I treated 0 as nothing saved, the user who unticks the box would get the preselection back, and that is the most irritating case of all. Reading with getInt and passing the login-type guess as its default keeps the two situations apart: a missing key yields the guess, a stored 0 yields none. First-time users therefore still get 1, 2, 5 or 0 according to their type.

For storage I choose a private SharedPreferences file. Saving into the instance state bundle would also work in principle, but it only helps when the system recreates the screen, not when the user closes it and returns an hour later, which is the ordinary case here. Two small values do not justify anything heavier, and Context is already imported, so SharedPreferences is the only import needed.

The keys carry the login type. The preselection already treats the type as what matters for the platform, so a choice made under one type should not leak into another. Two accounts with the same login type on one device will share the remembered setup. An account id in the key would be finer, but I would have to check what the account object offers before relying on it, and the request asks only for separation by login type.

The platform is written at the moment of the tap, inside selectPlatform, rather than when the screen goes away. Writing it on leaving would store the preselection even for someone who never touched a checkbox, and would turn a guess into a choice. With the write on the tap, only a deliberate action is remembered. The checkbox updates move into their own method so that opening the screen and tapping a box set the boxes through the same code.

The title needs different timing, because saving on every keystroke would be wasteful. onPause is the natural point: it runs when the user closes the screen and when the app goes to the background, and it comes before onDestroyView, where the comment says the bound fields are cleared. Reading mTextTitle in onDestroyView after the unbinding would be too late. The save also runs when another activity opens on top, for example an image picker, and there it just stores the current text again.

A title already used for a show should not come back. shareAndStart probably runs once the begin request has been answered successfully, so that is where I remove the stored title and set showStarted. The flag is needed as well as the removal, since onPause still follows when the live view or a sharing app takes over, and without it the used title would be saved straight back. If the begin request fails, shareAndStart is probably never reached, so the title stays a draft and survives closing the screen.

With values: someone types "Evening songs" and closes the screen. Today the text is gone and the next visit shows whatever the layout provides. With the new lines onPause stores it, and the next visit shows "Evening songs" with the cursor at the end. If they start the show instead, the entry is removed and the next visit has no title to restore. If they clear the field or leave only spaces, isNotBlank is false and the older draft is removed too, so a deliberately emptied title does not reappear.

There is a lifecycle trap in shareAndStart. It probably runs from a network callback, and the user may have left by then, in which case getActivity() returns null. Looking the preferences up there could crash a path that currently gets through, so I fetch them once in initShowState and keep them in a field. If the answer arrives after the screen has paused, the draft saved a moment earlier is removed by that late success, which is the result I want.

That field also covers the early return at the top of initShowState. On that path setupPrefs stays null, and since onPause may still run afterwards, the draft save returns at once when it is null. selectPlatform makes the same check before storing, so a stray tap on a screen that is closing behaves as it does now. showStarted is reset in initShowState too, so that an instance whose view is rebuilt can save drafts again.

The draft is restored after the watcher is attached, so it goes through the same handling as typed text, and I place the cursor using mTextTitle.length() rather than the stored string's length in case something shortens it. When Android recreates the screen itself, it applies its own saved view state after onActivityCreated, so text the platform has kept takes precedence over my draft. One limitation remains: if creating the live fails after shareAndStart has run and the user then leaves, that title is not kept. I accept this, since the begin step has probably succeeded by then.

A test should pin down the first visit for types 2, 3, 4 and one other, giving 1, 2, 5 and 0. It should then check that unticking the preselected box survives a new instance, that a choice under type 2 does not affect type 3, and that an unused title returns while a blank one clears the draft. The most important case is calling shareAndStart followed by onPause and confirming that no title is stored, because that ordering is the easiest to break later.

@@ -3,7 +3,8 @@
  * title, picks at most one share platform, switches camera or beauty rendering through EventBus
  * events, and may be required to upload a square avatar. onCreateView binds the views, and
  * onActivityCreated reads the account and the permission response carried by the launching intent.
- * initShowState then preselects a platform from the login type and, when the permission lookup
+ * initShowState then brings back the platform last tapped under this login type, or preselects one
+ * from the type, restores a title that onPause kept unused and, when the permission lookup
  * failed, may switch to the avatar layout. Starting goes beginShow → checkPermission → requestShow
  * (HTTP POST), and shareAndStart then either creates the live through EventReporter or hands
  * liveData to ActorController.createLive. The avatar path goes image selector (request 5) → size
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -109,6 +111,22 @@
      * each value into one SHARE_MEDIA.
      */
     private int selectedPlatform = 0;
+    /**
+     * Preferences file that keeps the setup of this screen between visits. Both keys are completed
+     * with the login type, so each type has its own platform and title.
+     */
+    private static final String SETUP_PREFS = "pre_show_setup";
+    private static final String KEY_PLATFORM = "platform_";
+    private static final String KEY_TITLE = "title_";
+    /**
+     * Opened by initShowState and kept, because shareAndStart may run after the activity is gone.
+     * It stays null when there is no logged-in user.
+     */
+    private SharedPreferences setupPrefs;
+    /**
+     * Set by shareAndStart, so that onPause does not save a title that has already been used.
+     */
+    private boolean showStarted = false;
     private boolean renderOn = true; //直播美颜
     private boolean cameraOn = true; //直播镜像
     /**
@@ -167,21 +185,14 @@
             return;
         }
 
+        setupPrefs = getActivity().getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE);
+        showStarted = false;
+
         //分享平台选择
-        int type = userInfo.loginType;
-        // Login types 2, 3 and 4 preselect platforms 1, 2 and 5, which getSelectedMedia maps to
-        // SHARE_MEDIA.SINA, WEIXIN_CIRCLE and QZONE. Any other type leaves every checkbox off with
-        // selectedPlatform 0.
-        if (type == 2) {
-            mBtnWeibo.setChecked(true);
-            selectedPlatform = 1;
-        } else if (type == 3) {
-            mBtnWeixinCircle.setChecked(true);
-            selectedPlatform = 2;
-        } else if (type == 4) {
-            mBtnQzone.setChecked(true);
-            selectedPlatform = 5;
-        }
+        // A platform tapped on an earlier visit wins over the preselection. A stored 0 means the
+        // user chose not to share, so only a missing entry falls back to defaultPlatform.
+        selectedPlatform = setupPrefs.getInt(KEY_PLATFORM + userInfo.loginType, defaultPlatform());
+        showSelectedPlatform();
 
         // On API level 18 and above the render button is passed to ViewUtils.setEnabled with
         // false.
@@ -200,6 +211,7 @@
         });
         // editText内容（限制字数）发生变化回调
         mTextTitle.addTextChangedListener(titleWatcher);
+        restoreTitleDraft();
 
         // 查询开播权限结果
         if (permissionResponse.responseCode.equals("FAILED")) {
@@ -380,6 +392,34 @@
         // and unchecks all five; tapping another one, say 3 while 1 is selected, leaves only
         // btnWeixin checked. This keeps at most one checkbox checked.
         selectedPlatform = selectedPlatform == id ? 0 : id;
+        // Stored on the tap, so a preselection the user never touched is not taken for a choice.
+        if (setupPrefs != null) {
+            setupPrefs.edit().putInt(KEY_PLATFORM + userInfo.loginType, selectedPlatform).apply();
+        }
+        showSelectedPlatform();
+    }
+
+    /**
+     * Login types 2, 3 and 4 preselect platforms 1, 2 and 5, which getSelectedMedia maps to
+     * SHARE_MEDIA.SINA, WEIXIN_CIRCLE and QZONE. Any other type preselects nothing.
+     */
+    private int defaultPlatform() {
+        switch (userInfo.loginType) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the five checkboxes match selectedPlatform.
+     */
+    private void showSelectedPlatform() {
         mBtnWeibo.setChecked(selectedPlatform == 1);
         mBtnWeixinCircle.setChecked(selectedPlatform == 2);
         mBtnWeixin.setChecked(selectedPlatform == 3);
@@ -428,6 +468,10 @@
     boolean pending = false;
 
     final void shareAndStart() {
+        // The title now belongs to a started show, so it must not come back on the next visit.
+        showStarted = true;
+        setupPrefs.edit().remove(KEY_TITLE + userInfo.loginType).apply();
+
         // 分享到的选中平台发送友盟分享行为
         sendShareEvent();
 
@@ -698,6 +742,43 @@
                 requestShow();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The bound views still exist here; onDestroyView clears them later.
+        saveTitleDraft();
+    }
+
+    /**
+     * Keeps the typed title for the next visit unless its show has started. A blank title removes
+     * the older draft.
+     */
+    private void saveTitleDraft() {
+        if (setupPrefs == null || showStarted) {
+            return;
+        }
+
+        String title = mTextTitle.getText().toString();
+        SharedPreferences.Editor editor = setupPrefs.edit();
+        if (StringUtils.isNotBlank(title)) {
+            editor.putString(KEY_TITLE + userInfo.loginType, title);
+        } else {
+            editor.remove(KEY_TITLE + userInfo.loginType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved title back with the cursor at its end. Without one the field is left alone.
+     */
+    private void restoreTitleDraft() {
+        String title = setupPrefs.getString(KEY_TITLE + userInfo.loginType, null);
+        if (title != null) {
+            mTextTitle.setText(title);
+            mTextTitle.setSelection(mTextTitle.length());
+        }
     }
 
     @Override
